The course-collection grid reads its stored entries only once, when the screen is first built. If the collection changes while the screen is open underneath, for example in the player opened from it, the grid keeps showing the old list. A removed entry can still be tapped, and a newly collected one is missing until the user leaves and reopens the screen. The collection view should reflect the stored collection every time the user comes back to it, including switching between the empty view and the grid. The lesson recommendation mode should behave exactly as it does now.

In collect mode, `setupViews` builds the adapter straight from `LitePal.findAll(OssFile.class)`. It wires a click listener that turns each row's `getFileId()` into a URL through `OssManager`, sets the adapter on the grid and attaches `R.layout.empty_view` as the empty view. The comment above that construction already admits the weakness: the rows are read once, and collect changes made elsewhere appear only after the screen is opened again. Nothing in the activity reads the table after that first query.

This matters most for the activity's own navigation. Tapping an entry starts `SimplePlayer`, and the player is probably where a user collects or uncollects a video. The user then presses back, and this activity resumes with the list it built before the player opened. A row deleted meanwhile stays in the grid. Tapping it still builds a URL from a fileId that is no longer collected. A row added meanwhile is missing. If the table was empty when the screen opened, the empty view stays up even though there is now something to show.

The natural hook is the activity lifecycle. `onResume` runs after the screen is first created and again every time the user returns to it from another activity. Loading the collection there covers both the initial display and every return, with no signalling between screens. The alternatives are worse. Broadcasting a change from the player, or starting it for a result, would need changes in other classes and would still miss changes made anywhere else. A pull-to-refresh control would need a layout change and would make the user do work the screen can do itself.

To know in `onResume` which mode is active, the flag has to outlive `setupViews`. Today `isCollect` is a local variable read from the intent extra with a default of false. I turn it into a private field and assign it in the same place, with the same key and the same default. The two title branches and the two adapter branches keep reading the same value, so the mode selection is unchanged. The lesson branch does not touch the table, so `onResume` does nothing in that mode.

For the reload itself I keep one adapter instance and replace its contents. That way the click listener and the empty view set in `setupViews` stay attached. I clear `collectAdapter.getData()`, add the freshly queried rows and call `notifyDataSetChanged()`. The getData route works across the library's releases in the same form, whereas the dedicated list-replacing methods have changed names between versions. The adapter keeps whatever list it was given as its mutable backing list, so clearing and refilling it is safe. Swapping in a new adapter on every resume would mean re-wiring the listener and the empty view each time, which is pointless churn.

Because `onResume` always follows creation, querying in `setupViews` as well would read the table twice on first open. So in collect mode the adapter is now constructed with an empty `ArrayList`, and the first real load happens in `onResume`. Between those two calls nothing is drawn, so the user never sees the empty list flash. That needs imports for `java.util.ArrayList` and `java.util.List`.

The empty view keeps working without extra code. The adapter shows its empty view whenever its data is empty, and `notifyDataSetChanged()` makes it check again. Take a table with no rows when the screen opens. Today the screen shows the empty view and keeps showing it after the user collects a video in the player and comes back. With the new lines, the resume after the player finds one row, fills the data list with it, and the grid shows one cell in place of the empty view. Going the other way, a table with three rows that loses one while the player is open shows three cells on return today and two with the new lines.

Tapping still reads `adapter.getItem(position)` from the adapter passed into the listener. After a reload the position refers to the refreshed list, so a tap always resolves a row that is currently stored, not one cached from the first query.

`collectAdapter` is only created in collect mode, and `reloadCollect` is only called when the `isCollect` field is true. That field is set in `setupViews`, which probably runs from `BaseActivity`'s creation path before any resume. So the adapter is never null when the reload runs, and no guard is needed beyond the mode check. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` or the framework does there still happens.

Callers are unaffected. `SettingActivity` calls `VideoListActivity.start(this)`, which still puts `isCollect` true and gets the collection screen. `MainActivity` starts the activity with a plain intent and still gets the lesson list with its "热门推荐" title. No method or field that other classes use changes its name or signature. The view-binding class only touches the two bound views.

Two comments need mending. The header says collect mode lists every OssFile row stored in LitePal, which stays true, but it should now say the rows are reloaded whenever the screen resumes. The inline comment that the rows are read once in `setupViews` and that changes appear only after reopening is exactly what this work removes, so it is replaced by a note that loading happens in `onResume`.

A test should open the screen in collect mode with a known set of stored rows and check that the grid shows that many items. It should then save or delete an `OssFile` row, pause and resume the activity, and check that the count follows the table. One case starts from an empty table, to confirm the empty view gives way to the grid and comes back when the last row is deleted. Another starts without the extra, to confirm the lesson list still loads from `LessonModel.getLesson2()` and never queries the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid in one of two modes, chosen by the boolean "isCollect" extra. In collect
  * mode it lists every OssFile row stored in LitePal. Tapping an entry resolves that file's URL
- * through OssManager and opens SimplePlayer. Otherwise it lists LessonModel.getLesson2(), and
+ * through OssManager and opens SimplePlayer. The rows are reloaded every time the screen resumes,
+ * so collect changes made while it was in the background show up on return. Otherwise it lists
+ * LessonModel.getLesson2(), and
  * tapping an entry opens SimplePlayer with the lesson's title and tag. start() always sets the
  * flag to true, so the lesson mode only shows when a caller launches without that extra.
  */
@@ -32,6 +34,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListActivity extends BaseActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBarLayout;
@@ -43,6 +48,11 @@
      */
     private CollectAdapter collectAdapter;
     private LessonAdapter lessonAdapter;
+
+    /**
+     * Mode chosen from the "isCollect" extra in setupViews; onResume reloads rows only in collect mode.
+     */
+    private boolean isCollect;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +68,7 @@
     @Override
     protected void setupViews() {
         // A missing extra defaults to false, which selects the lesson list.
-        boolean isCollect = getIntent().getBooleanExtra("isCollect", false);
+        isCollect = getIntent().getBooleanExtra("isCollect", false);
         if (isCollect) {
             topBarLayout.setTitle("课程收藏");
         } else {
@@ -75,9 +85,9 @@
         // Two columns, with both 10 dp values converted to pixels for this device.
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10)));
         if (isCollect) {
-            // The rows are read once in setupViews. Collect changes made elsewhere appear only
-            // after this screen is opened again.
-            collectAdapter = new CollectAdapter(LitePal.findAll(OssFile.class));
+            // Starts empty; the rows are loaded in onResume, which also runs on every return to
+            // this screen, so collect changes made elsewhere show up without reopening it.
+            collectAdapter = new CollectAdapter(new ArrayList<OssFile>());
             collectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,4 +114,24 @@
             list.setAdapter(lessonAdapter);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lesson list is static, so only the collect list needs to follow the stored rows.
+        if (isCollect) {
+            reloadCollect();
+        }
+    }
+
+    /**
+     * Replaces the collect adapter's rows with the current contents of the OssFile table. The
+     * same adapter is kept so its click listener and empty view stay attached.
+     */
+    private void reloadCollect() {
+        List<OssFile> files = LitePal.findAll(OssFile.class);
+        collectAdapter.getData().clear();
+        collectAdapter.getData().addAll(files);
+        collectAdapter.notifyDataSetChanged();
+    }
 }
